An actor's playback can only start an action at its first page. Code can read the current page, but it cannot move to a chosen page of the current action, for example to resume a saved pose or skip an intro. Playback should be able to jump to a given page without restarting the action.

Today the only way to change an actor's position within an animation is setAction. When it restarts the action, it resets m_pageIDNow, m_durNow and m_frameIndex to the first page of the action. After that, nextCycleFrame and NextFrame step forward one tick at a time. getCurPage exposes the page, but nothing can set it. So a caller that wants to resume an action mid-way, or line two actors up on the same page, has to tick through every earlier page by hand. Poking the fields directly is not possible because m_pageIDNow and m_durNow are private.

I want a public method that moves to a page of the current action. It should reset the tick counter and pick up that page's frame from bits 0-9, as setAction does for page 0. I could have added a starting-page argument to setAction instead, but setAction also handles flip and the "same action, skip" check. A seek within the action already showing is a separate operation, and it should not touch m_flipX, m_actionIDNow or m_loopCount. So I keep it as its own method. It returns whether the jump happened, so callers can detect a bad page.

For edge cases I use the same checks that nextCycleFrame uses to confirm the action exists. A page index that is negative or not below the action's length is rejected, and nothing changes. An action with no pages therefore rejects every index. The method clears m_actionOver. After NextFrame has reported the end, it keeps returning false while parked on the last page. Seeking back to an earlier page should let playback run again rather than leave the flag stale. The loop count is left alone, so looping behaviour carries on from the new page.

Take an action whose pages are {0x0C05, 0x0807}. Today nothing can reach page 1 except three nextCycleFrame calls while page 0 lasts three ticks. With the new method, asking for page 1 sets m_pageIDNow to 1, m_frameIndex to 7 and m_durNow to 0, and returns true. Two more ticks then reach the end of the action. Asking for page 2 returns false and leaves the page, frame and tick count as they were. The class header comment should also mention the jump next to setAction. A test should pin down the frame chosen, the rejected indices and the cleared m_actionOver.

@@ -5,8 +5,9 @@
  * in two static tables keyed by the ID string: one holds the Animation, the other counts the
  * actors using it. UseAnimation and Copy raise that count and UnloadAnimation lowers it, unloading
  * the Animation when its last user lets go. Each action is an array of pages, each packing a frame
- * index in bits 0-9 and a duration in ticks in bits 10-15. setAction restarts playback, and
- * nextCycleFrame or NextFrame is called once per tick to advance it.
+ * index in bits 0-9 and a duration in ticks in bits 10-15. setAction restarts playback, setPage
+ * jumps to a page of the current action, and nextCycleFrame or NextFrame is called once per tick
+ * to advance it.
  */
 package ain;
 
@@ -370,6 +371,23 @@
     {
         return m_pageIDNow;
     }
+    /**
+     * Jumps to the given page of the current action, keeping action, flip and loop count, and
+     * starts counting that page's ticks from 0. Returns false and changes nothing when the action
+     * does not exist or the page is out of range.
+     */
+    public boolean setPage(int pageID)
+    {
+        if (m_anim == null || m_anim.m_actions == null || m_actionIDNow >= m_anim.m_actions.length || m_anim.m_actions[m_actionIDNow] == null)
+            return false;
+        if (pageID < 0 || pageID >= m_anim.m_actions[m_actionIDNow].length)
+            return false;
+        m_pageIDNow  = pageID;
+        m_durNow     = 0;
+        m_frameIndex = m_anim.m_actions[m_actionIDNow][pageID] & 0x3ff;
+        m_actionOver = false;
+        return true;
+    }
     public int getCurFrame()
     {
         return m_frameIndex;
